The chart model fails badly when it is used before it has filter info. If the presenter asks for the indicator ID or the selected-conditions text before a non-null filter info has been set, the model throws a bare NullPointerException that says nothing about what was missing.

The "no indicator item" case is also wrong. It is meant to give an empty ID, but that branch can never run, so an absent indicator turns into a default ID.

Misuse should fail with a clear message that names the operation. A missing indicator should really give an empty ID.

Both derived values dereference `mDataFilterInfo` directly. `getIndicID` starts with `mDataFilterInfo.getIndicEcoItem()`, and `getSelectedStr` calls `mDataFilterInfo.getDimFilterListList()`. The field starts out null in the constructor and only gets a value through `setDataFilterInfo`. If either getter runs before that, or after the setter has been given null, the result is a NullPointerException. Its stack trace points at the getter, but it never says that filter info was missing or who was expected to supply it. The comment above `getIndicID` even states the precondition, "Requires setDataFilterInfo to have been called with a non-null value", but nothing enforces it. I want that stated precondition checked, with a message that names the failing operation and the missing call.

The second weakness is in the same method. The check `mDataFilterInfo.getIndicEcoItem() != null` is supposed to produce "" when there is no indicator item. The bean is a generated protobuf message, so its message getters probably never return null. When the field is unset they hand back the default instance. The condition is therefore always true, and an absent indicator yields `String.valueOf` of the default instance's ID. For a numeric ID that is probably "0", which looks like a real ID to whatever queries with it. The presence test the bean offers is `hasIndicEcoItem()`. The sibling code already relies on presence methods, since the child check uses `hasFilterId()`. Switching to `hasIndicEcoItem()` makes the documented "" outcome actually reachable.

The recursion in `getSelectedSection` has the same kind of dead null test: `node.getChildFilter() != null`. It does no harm today, because the `hasFilterId()` conjunct keeps a default child from being walked. It does hide the intent, though. I will use `hasChildFilter()` so that "is there a child" is asked the way the bean answers it. The existing Chinese comment above it remains accurate. I will also reword the method's doc comment so it says the recursion needs a child that is present and has a filter id. The traversal result does not change for any input: a default child has no filter id, so it was skipped before and is still skipped.

For the missing filter info I will add one private helper that returns `mDataFilterInfo` or throws IllegalStateException. The message is built from a caller name passed in, for example "getIndicID requires filter info, but setDataFilterInfo has not been called with a non-null value". Both getters call it first and then work on the returned local.

I considered two alternatives. One is to reject null in `setDataFilterInfo`. That would change what the setter accepts, and the presenter, which constructs the model with `new MonthOperateChartModel()` and presumably feeds it later, might legitimately clear it. Failing at the point of use keeps the setter's contract as it is and still explains the failure. The other is to quietly return "" when nothing is set. That would hide a wiring mistake in the presenter behind an empty chart label, so I prefer to fail loudly. IllegalStateException fits better than IllegalArgumentException, because the problem is the object's state and not an argument to the getter.

In `getSelectedStr` I will run the check before resetting `mSelectedStr`. A failed call then leaves the previous text untouched instead of wiping it. The reset comment and its "A;B;" example still describe the successful path exactly.

Edge cases. A filter info whose `getDimFilterListList()` is empty still gives "". A node whose selected code matches no option still appends nothing, as documented. A filter info with no indicator item now gives "" where it gave the default ID before. That is the one visible change for callers that use the model correctly, and it is exactly what the existing comment promises. Callers that use it incorrectly now see IllegalStateException with a message instead of NullPointerException. I will also extend the class header comment to say that both values require filter info to be set, so the contract is visible where the class is described.

Two examples. First, a fresh model with no setter call: `getSelectedStr()` currently throws NullPointerException at `getDimFilterListList`. Afterwards it throws IllegalStateException("getSelectedStr requires filter info, but setDataFilterInfo has not been called with a non-null value"). Second, a filter info built without an indicator item: `getIndicID()` currently returns the default item's ID, probably "0". Afterwards it returns "". A filter info with an indicator item whose ID is 42 returns "42" in both cases.

Tests should pin down the following. Each getter on an unset model throws IllegalStateException whose message names that getter. Setting the filter info to null after a valid one gives the same failure. An absent indicator item gives "", and a present one gives its ID. A failed `getSelectedStr` does not clear a previously computed value. Two dimension filters selecting A and B still yield "A;B;". A child filter that is present but has no filter id is not walked.

@@ -1,7 +1,8 @@
 /*
  * Holds the current filter info and derives two values from it: the indicator ID as a string, and
  * a text of the selected option in each dimension filter, found by walking each filter's child
- * filters recursively.
+ * filters recursively. Both values need filter info to have been set first; asking for them
+ * without it fails with an IllegalStateException that names the operation.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.monthoperate.chart;
 
@@ -36,10 +37,11 @@
 
     @Override
     public String getIndicID() {
-        // Requires setDataFilterInfo to have been called with a non-null value; returns "" when
-        // the indicator item is null.
-        if (mDataFilterInfo.getIndicEcoItem() != null) {
-            return String.valueOf(mDataFilterInfo.getIndicEcoItem().getIndicID());
+        // Requires setDataFilterInfo to have been called with a non-null value, otherwise fails
+        // with an IllegalStateException; returns "" when no indicator item is present.
+        OperatingDataInfosProto.OperatingDataFilterInfo filterInfo = requireDataFilterInfo("getIndicID");
+        if (filterInfo.hasIndicEcoItem()) {
+            return String.valueOf(filterInfo.getIndicEcoItem().getIndicID());
         }
         return "";
     }
@@ -48,8 +50,10 @@
     public String getSelectedStr() {
         // Reset on each call so repeated calls do not append the same selections twice; e.g. two
         // filters selecting A and B give "A;B;".
+        // Without filter info this fails before the reset, leaving the previous text untouched.
+        OperatingDataInfosProto.OperatingDataFilterInfo filterInfo = requireDataFilterInfo("getSelectedStr");
         mSelectedStr = "";
-        List<OperatingDataInfosProto.OperatingFilterItem> nodeList = mDataFilterInfo.getDimFilterListList();
+        List<OperatingDataInfosProto.OperatingFilterItem> nodeList = filterInfo.getDimFilterListList();
         for (OperatingDataInfosProto.OperatingFilterItem node : nodeList) {
             getSelectedSection(node);
         }
@@ -59,8 +63,8 @@
 
     /**
      * Appends every option whose code equals the node's selected code, each followed by ";"; no
-     * match appends nothing. It then recurses into the child filter only when that child has a
-     * filter id.
+     * match appends nothing. It then recurses into the child filter only when a child is present
+     * and has a filter id.
      */
     private void getSelectedSection(OperatingDataInfosProto.OperatingFilterItem node) {
 
@@ -76,8 +80,20 @@
         }
 
         //只用判断图表的子节点
-        if (node.getChildFilter() != null && node.getChildFilter().hasFilterId()) {
+        if (node.hasChildFilter() && node.getChildFilter().hasFilterId()) {
             getSelectedSection(node.getChildFilter());
         }
     }
+
+    /**
+     * Returns the filter info set through setDataFilterInfo, or fails with a message naming the
+     * calling operation when none has been set, instead of a bare NullPointerException.
+     */
+    private OperatingDataInfosProto.OperatingDataFilterInfo requireDataFilterInfo(String caller) {
+        if (mDataFilterInfo == null) {
+            throw new IllegalStateException(caller
+                    + " requires filter info, but setDataFilterInfo has not been called with a non-null value");
+        }
+        return mDataFilterInfo;
+    }
 }
